When the user swipes to another question, the header's collect icon keeps showing the state of the previous question. The icon should always show whether the question now on screen is collected, so the user can trust it before tapping.

The header's collect icon is only updated in one place: the success branch of `AddOrDeleteCollectHandler.onDataBack`. There it calls `headerSolution.setCollect`, and only when the current page still holds the question that was toggled. Nothing reacts to page changes on `vpSolution`, so the icon simply keeps whatever it last showed. Say question 42 on page 0 is collected and the icon is on. The user swipes to page 1, question 43, which is not collected. The icon stays on even though the next tap on that button would send an add for 43. The state needed to fix this already exists: `collectStatusMap` holds the known state per question id, and a missing id means not collected.

I want to listen for page selection on `vpSolution` and, for the selected position, set the header icon from `collectStatusMap`. I register the listener in `setupViews`, next to the header click listener. That runs after `ButterKnife.bind`, so `vpSolution` is bound. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The lookup goes in a small helper at the end of the class, so subclasses can reuse it for their own refreshes.

I leave `onDataBack` as it is. Its check that the current page is still the toggled question is right for the response path. Routing it through the helper would only add a redundant `setCollect` call for an unrelated page.

The helper must not trust the position blindly. It ignores any position outside `0..solutions.size()-1`, in case the adapter and the list drift apart. It also reads the map value as a nullable `Boolean`, so an id missing from `collectStatusMap` shows as not collected instead of failing on unboxing. Taking the example above: under the present code, swiping from 42 to 43 leaves the icon on. With the listener, the lookup for 43 finds nothing and the icon turns off. Swiping back to 42 finds `true` and turns it on again.

`onPageSelected` does not fire for the first page shown. The first icon state is probably still set by subclasses when they fill `solutions`. A test should pin down that swiping between a collected and an uncollected question flips the icon both ways.

@@ -170,6 +170,13 @@
         // Prepares the HTML parsing executor before any solution page is rendered.
         HtmlParseExecutor.init();
         headerSolution.setOnViewClickListener(this);
+        // Keeps the header collect icon matching the question on the page the user swipes to.
+        vpSolution.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCollectIcon(position);
+            }
+        });
         setupSettingMenu();
     }
 
@@ -357,4 +364,16 @@
             }
         }, 700);
     }
+
+    /**
+     * Shows in the header the collected state known for the question on the given page; a
+     * question missing from collectStatusMap shows as not collected.
+     */
+    protected void updateCollectIcon(int position) {
+        if (position < 0 || position >= solutions.size()) {
+            return;
+        }
+        Boolean collected = collectStatusMap.get(solutions.get(position).qId);
+        headerSolution.setCollect(collected != null && collected);
+    }
 }
